The supported-cars rule test in PublisherJobsTest mostly checks end states, so it would pass even if the rules were broken along the way. A repeated car is only checked through its toast, so the screen could show the toast and still add the car. The five-car limit is only checked by the final count and the last toast. The case where the stored list starts out null proves that one car can be added, not that repeats are still refused. The test should confirm the count after each step, cover repeats for a list that started as null, and show that a failed offline save leaves the five cars in place.

Today `supportedCarsAreAtMostFiveWithoutRepeats` does the following. It adds brand 1 and clicks insert a second time. It checks that the repeat toast appears, then runs six more inserts over brands 2 and 3 with models 0 to 2. After the loop it checks only the last toast and that the list holds five items. Neither check pins the rule it is named after.

Take the repeat first. Suppose the screen showed "این برند و مدل در لیست شما موجود است." and still appended the car. The list would then hold two cars. The loop would accept brand 2 models 0, 1 and 2, which makes five, and refuse all three brand 3 tries with the limit toast. The final assertions would see the limit toast and a count of 5, and the test would pass. So the repeat has to be pinned where it happens: right after the duplicate toast, the list must still hold exactly one car.

The limit has the same gap. The comment says one plus four are accepted and the rest refused. Only the end state is checked, though, so an adapter that briefly went over five and lost a car somewhere else could still end at five. I track an `expected` counter through the loop. While it is below 5, each insert must raise the count by one. Once it reaches 5, each further insert must bring the limit toast and leave the count unchanged. The count is asserted after every try, with "brand X model Y" as the failure message so a failure names the step. For the current inputs the sequence is brand 2 model 0 → 2, model 1 → 3, model 2 → 4, brand 3 model 0 → 5, brand 3 model 1 → refused at 5, brand 3 model 2 → refused at 5. At the end `expected` must be 5.

I considered asserting the contents of each row instead. That would need the row's label format, and this test does not rely on it. The count after each step, together with the toast on the refused steps, is enough to show that nothing extra slips in. I also keep the two original assertions after the loop. They are now partly redundant, but dropping a check is not an option.

The host-activity case exists because a stored role with a null supported-cars list is an easy place for the repeat check to break. The adding code probably creates a fresh list when none exists. If the repeat check reads the stored list rather than the one the adapter holds, a second insert of the same car would go through. So after the first insert in the host, I insert the same selection again. I expect the repeat toast and a count of 1. Then I select brand 2 and insert, and expect a count of 2. That shows a different car is still accepted after the repeat was refused.

The offline submit at the end already checks the no-internet dialog and that the server's list is empty. It does not check what happens to the screen. A failed save that closed the screen or cleared the list would lose the user's five cars without being noticed. I add checks that `cars` is not finishing and that its list still holds five items after the dialog.

One thing still needs confirming. I assume the screen stays open when the no-internet dialog shows. I also assume `toast()` returns the latest toast. That holds for the refused steps in the loop, where the limit toast is checked. On accepted steps no toast is checked, so a leftover toast from an earlier step cannot confuse the test. For the second refused try, `toast()` could in principle return the earlier limit toast even if no new one appeared. The unchanged count still covers that case.

Nothing outside this test method changes. The helpers `select`, `click`, `list`, `toast` and `dialogTitle` are used exactly as they already are in this file. No other test depends on this method.

@@ -273,15 +273,28 @@
         // Adding brand 1 twice is refused with a toast.
         click(cars, R.id.txtInsertCarToSupportedList);
         assertEquals("این برند و مدل در لیست شما موجود است.", toast());
+        // The refused repeat leaves the list at the one car added before it.
+        assertEquals(1, list(cars.findViewById(R.id.lnlContentContainer)).getAdapter().getItemCount());
         // Six more tries, brands 2 and 3 with models 0 to 2, stop at five cars: one plus four
-        // accepted, the rest refused with the limit toast.
+        // accepted, each of the rest refused with the limit toast. The count is checked after
+        // every try, so no extra car can slip in on any single step.
+        int expected = 1;
         for (int brand = 2; brand <= 3; brand++) {
             select(cars, R.id.vAcpBrands, brand);
             for (int model = 0; model < 3; model++) {
                 select(cars, R.id.vAcpModels, model);
                 click(cars, R.id.txtInsertCarToSupportedList);
+                if (expected < 5) {
+                    expected++;
+                } else {
+                    assertEquals("brand " + brand + " model " + model,
+                            "حداکثر تا 5 خودرو را می توانید تحت پوشش داشته باشید", toast());
+                }
+                assertEquals("brand " + brand + " model " + model, expected,
+                        list(cars.findViewById(R.id.lnlContentContainer)).getAdapter().getItemCount());
             }
         }
+        assertEquals(5, expected);
         assertEquals("حداکثر تا 5 خودرو را می توانید تحت پوشش داشته باشید", toast());
         assertEquals(5, list(cars.findViewById(R.id.lnlContentContainer)).getAdapter().getItemCount());
 
@@ -295,6 +308,14 @@
         select(host, R.id.vAcpBrands, 1);
         click(host, R.id.txtInsertCarToSupportedList);
         assertEquals(1, list(host.findViewById(android.R.id.content)).getAdapter().getItemCount());
+        // The repeat check also holds for a list that started out null, and another car is
+        // still accepted after the refused repeat.
+        click(host, R.id.txtInsertCarToSupportedList);
+        assertEquals("این برند و مدل در لیست شما موجود است.", toast());
+        assertEquals(1, list(host.findViewById(android.R.id.content)).getAdapter().getItemCount());
+        select(host, R.id.vAcpBrands, 2);
+        click(host, R.id.txtInsertCarToSupportedList);
+        assertEquals(2, list(host.findViewById(android.R.id.content)).getAdapter().getItemCount());
 
         // Offline, submitting shows the no-internet dialog and the server's supported-cars list
         // stays empty.
@@ -302,5 +323,8 @@
         click(cars, R.id.txtSubmit);
         assertEquals("عدم دسترسی به اینترنت", dialogTitle());
         assertTrue(server().publisherOf(me).SupportedCars.isEmpty());
+        // The failed save keeps the screen open with the five cars still listed.
+        assertFalse(cars.isFinishing());
+        assertEquals(5, list(cars.findViewById(R.id.lnlContentContainer)).getAdapter().getItemCount());
     }
 }
